The shared test base class promises that tests can read dialogs, toasts and dialled codes, but it has no way to read a toast at all. It also leaves stale state behind. The static SMS inbox keeps whatever an earlier test put in it unless every test remembers to clear it. The latest-dialog reader cannot tell a dialog that is still open from one that has already closed.

Tests should be able to check the newest toast, with each message reported only once, and check whether any dialog is still on screen. Every test should start with an empty inbox.

The base class gives its subclasses a small vocabulary. `start` builds and sets up `MainActivity`. `tap` clicks a button on the first pager page, advances the looper by 550 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` presses a dialog button and idles. `dialled` pulls the next started intent and joins its action and data. `scan` fakes a barcode scanner, and `sms` builds a message body for the `SmsInbox` provider. The class comment says the harness "reads dialogs, toasts and dialled codes". Nothing in the class reads a toast. A subclass that wants to check a toast must reach into Robolectric's shadows itself. It also has to work out on its own when to idle first.

The second weakness is state that outlives a test. `SmsInbox.bodies` is a static `List<String>`. Its own comment puts the burden on each test: "each test that reads the inbox clears it first". Tests add to it directly, for example `SmsInbox.bodies.add(sms(MOBILE_BILL, MOBILE_PAY))`. One forgotten `clear()` leaks messages into another test. That test then sees a message it never added, and whether it passes depends on test order. This is a trap built into the harness, not a rule a test author can be expected to remember every time.

The third weakness is in dialogs. `getLatestAlertDialog` returns the newest dialog ever created in the test, whether or not it is still showing. After `click(dialog, AlertDialog.BUTTON_NEGATIVE)` on an exit prompt, nothing in the harness tells a test that the prompt went away. Reading the latest dialog just hands back the same object. The comment on `tap` already admits the staleness: "A shorter wait would return an older dialog or null."

For toasts I want the same consumption style that `dialled` already uses. `getNextStartedActivity` removes what it returns, so "a later call sees only newer starts". Robolectric's `ShadowToast.getTextOfLatestToast()` has no such property. It keeps returning the last toast's text for the rest of the test. A test that checks "no new toast after this action" would therefore see the previous message and draw the wrong conclusion. So I keep a per-test counter, `toastsRead`, next to `controller` and `activity`.

The new `toast()` idles the main looper, compares `ShadowToast.shownToastCount()` with the counter and returns null when they are equal. Otherwise it moves the counter up to the current count and returns the latest text. Suppose the app shows one toast "A" and the test calls `toast()` twice. Reading the shadow directly gives "A" both times. The new helper gives "A" and then null. If the app shows "A" and then "B" before the first read, `toast()` returns "B" and the count of unread toasts drops from 2 to 0. That matches the latest-only reading that `tap` already uses for dialogs.

Two smaller companions cover the cases `toast()` cannot. `toasted(String)` wraps `ShadowToast.showedToast`. It answers whether any toast in the test showed exactly that text, even if later toasts replaced it. This avoids forcing a test to call `toast()` between every step. `unreadToasts()` returns the shown count minus `toastsRead`. With it a test can assert that an action produced exactly one message, or none, without consuming it.

Both toast helpers idle first because toasts may well be posted rather than shown inline. The header comment already states the rule that every helper runs idle before the screen is read. `toasted` touches no instance state, so I make it static like `idle`, `click` and `text`. The two counter-based helpers must be instance methods because they use `toastsRead`.

Resetting the counter needs no code. JUnit creates a new test instance per test method, and Robolectric resets the toast shadow between tests. A fresh test therefore starts with both at zero. I do not add a reset to the lifecycle methods for it, because that would be dead code.

For dialogs I add a static `showing()`. It idles, takes the latest alert dialog and returns it only if `isShowing()` is true, otherwise null. I consider changing `tap` itself to return null when the tap opened nothing new. That would alter what existing callers get. A test that taps a button which reuses a dialog, or that relies on the current return value, could break. Keeping `tap` untouched and adding a separate question leaves every current call behaving exactly as it does today. One edge case: if no dialog was ever created, `getLatestAlertDialog` returns null and `showing()` returns null as well, which is the honest answer.

For the inbox I add two JUnit lifecycle methods to the base class. A `@Before` method, `emptyInbox`, clears `SmsInbox.bodies`, and an `@After` method, `leaveInboxEmpty`, clears it again. JUnit 4 runs superclass `@Before` methods before a subclass's own. A subclass that seeds the inbox in its own setup therefore still gets its messages, added after the base class empties the list. Tests that already call `SmsInbox.bodies.clear()` themselves keep working, since clearing an empty list does nothing.

I give the methods names that are unlikely to collide with anything a subclass declares. If a subclass declared the same name, it would silently override the base method. The `@After` clear is not strictly needed once `@Before` exists. Still, it keeps a message list from one test class from sitting in the static while unrelated classes run, which makes failures easier to reason about.

Take an example. One test adds `sms(MOBILE_BILL, MOBILE_PAY)` and never clears it, and the next test starts the activity and taps the messages button. Today the provider's `query` builds a `MatrixCursor` with one row: address "+98990009" and the mobile body. The second test sees a bill it never asked for. With the lifecycle methods in place, that same `query` returns a cursor with zero rows until the second test adds its own messages.

I also have to make the comments true again. The `SmsInbox.bodies` comment currently tells each test to clear the list first. It will instead say that the base class empties it before and after each test, and that an extra clear stays harmless. The file header will mention the showing-dialog and toast reads. It will note that `toast` and `dialled` each report a thing only once, and that the inbox is emptied around every test. The class-level sentence about reading "dialogs, toasts and dialled codes" becomes accurate without any change.

New imports are needed: `org.junit.Before` and `org.junit.After` beside the runner import, and `org.robolectric.shadows.ShadowToast` beside the other shadows. All come from libraries the class already uses. A test that exercises these helpers should check several things. `toast()` returns a message once and null on the next call. `unreadToasts()` counts two quick toasts as 2 and drops to 0 after a read. `showing()` goes from the dialog to null after a negative click. A test that only reads the inbox, without adding to it, sees it empty.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. start takes MainActivity through its whole start-up.
- * The helpers tap buttons on the first pager page, let the main looper run, read the latest dialog
- * and report what the activity started. Posted work waits on the main looper, so each helper runs
- * idle or idleFor before a test reads the screen. The WATER and MOBILE pairs are bill and pay IDs
- * that the tests treat as valid bills.
+ * The helpers tap buttons on the first pager page, let the main looper run, read the latest dialog,
+ * the dialog still showing and the toasts shown, and report what the activity started. Posted work
+ * waits on the main looper, so each helper runs idle or idleFor before a test reads the screen.
+ * toast and dialled each report a thing once, so a test never mistakes an old message or start for
+ * a new one. The shared SMS inbox is emptied before and after every test. The WATER and MOBILE
+ * pairs are bill and pay IDs that the tests treat as valid bills.
  */
 package com.example.sina_ghabzak;
 
@@ -24,12 +26,15 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +52,26 @@
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/**
+	 * How many toasts toast has already reported in this test, so it hands each one back once. A new
+	 * instance is made for every test, so it starts at zero along with Robolectric's toast count.
+	 */
+	int toastsRead;
+
+	/**
+	 * Empties the shared inbox so messages an earlier test added never reach this one. Runs before a
+	 * subclass's own setup, so messages that setup adds are kept.
+	 */
+	@Before
+	public void emptyInbox() {
+		SmsInbox.bodies.clear();
+	}
+
+	/** Leaves the inbox empty for whatever test runs next. */
+	@After
+	public void leaveInboxEmpty() {
+		SmsInbox.bodies.clear();
+	}
 
 	void start() {
 		// setup runs create, start and resume and makes the activity visible.
@@ -74,6 +99,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The latest dialog if it is still on screen, or null when it has closed or none was opened. The
+	 * latest dialog alone stays the same object after it is dismissed, so it cannot tell the two apart.
+	 */
+	static AlertDialog showing() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
@@ -90,6 +125,31 @@
 		// so a test compares one string. getNextStartedActivity removes the intent it returns, so
 		// a later call sees only newer starts.
 		return call == null ? null : call.getAction() + " " + call.getData();
+	}
+
+	/**
+	 * The text of the newest toast shown since the last call, or null when none was shown. Like
+	 * dialled it reports each toast once, so a message from an earlier step cannot pass for a new
+	 * one. When several toasts appeared since the last call, only the newest is returned.
+	 */
+	String toast() {
+		idle();
+		int shown = ShadowToast.shownToastCount();
+		if (shown == toastsRead) return null;
+		toastsRead = shown;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have appeared since toast last reported one, without marking them read. */
+	int unreadToasts() {
+		idle();
+		return ShadowToast.shownToastCount() - toastsRead;
+	}
+
+	/** Whether any toast in this test showed exactly this text, however many toasts came after it. */
+	static boolean toasted(String text) {
+		idle();
+		return ShadowToast.showedToast(text);
 	}
 
 	/** Registers a barcode scanner app, scans with it and hands its answer back. */
@@ -116,7 +176,8 @@
 	/** The phone's SMS inbox: serves content://sms with the columns address and body. */
 	public static class SmsInbox extends ContentProvider {
 		/**
-		 * Static and shared by every test, so each test that reads the inbox clears it first.
+		 * Static and shared by every test. AppTest empties it before and after each test, so a test
+		 * only adds the messages it needs; clearing it again inside a test stays harmless.
 		 */
 		static final List<String> bodies = new ArrayList<String>();
 
